TextLabel2 changes colour abruptly under the pointer: the text jumps straight to its hover colour, and the glow, if there is one, jumps to its brighter shade. On a row of labels this looks like flicker as the pointer crosses them. Let a label opt in to fading its text and glow between the normal and hover look, with separate times in milliseconds for entering and leaving. Negative times count as zero. A pointer that leaves midway should fade back from the colour on screen. Labels that do not ask for a fade must look exactly as they do now.

The paint method picks its colours with a plain two-way choice. For the text it passes getHoverColor() when isHovered() is true and getColor() otherwise. For the glow it passes shadowColor.brighter() or shadowColor on the same test. Nothing sits between the two ends, so the frame in which the pointer arrives already shows the full hover look, and the frame after it leaves shows none of it.

That is fine for a lone button but harsh when the pointer sweeps over several labels, because each one flashes. What is missing is a notion of how far the label is into its hover look. The label has fields for the hover colour and the glow colour, but none that carries anything from one paint to the next, so a fade cannot be had just by choosing other colours.

I keep one number on the label, hoverProgress, running from 0 for the normal look to 1 for the hover look. Each paint moves it towards the end that matches isHovered(), and both colours are mixed from that same number. Text and glow therefore stay in step, which two separate timers would not guarantee.

The other obvious design is to note the moment the hover state flips and derive the colour from the time since then. It handles reversal badly: if the pointer leaves halfway through, the fade out would start from the full hover colour and jump, unless I also stored the starting point. Stepping the current value avoids that, since it always continues from what was last drawn.

The step is the time since the previous paint divided by the fade time for the current direction. This makes the speed independent of frame rate. It does rely on the label being painted repeatedly while the fade runs, which is probably how this interface draws, since paint reads the hover state each time it is called. If some screen paints only on demand, the long gap gives a large step and the label lands on the right end at once, as it does today, so it does not stick at a half-mixed colour.

Take a label whose normal colour is black and whose hover colour is 200, 100, 50, with a fade in of 200 milliseconds and paints 50 milliseconds apart. Today the first paint with the pointer over it draws 200, 100, 50. With the fade, that paint has progress 0.25 and draws 50, 25, 13, and the next has 0.5 and draws 100, 50, 25. Two more paints reach the hover colour itself.

Now let the pointer leave at that halfway point, with a fade out of 400 milliseconds. Today the next paint is black. With the fade the step is 0.125, so progress falls to 0.375 and the text is drawn in 75, 38, 19, a small move from the previous frame. A glow of 100, 100, 100 brightens to 142 per channel, so at progress 0.25 it is drawn at 111 where today it would go straight to 142.

The default has to leave every existing label alone. Both times start at 0, and a zero time sets progress directly to 0 or 1 from the hover state. The mixing helper returns its first argument at 0 and its second at 1 without building a new colour, so the draw calls receive the same Color object from getColor(), getHoverColor() or the glow field as they do now. Login screen code sets hover colours on some of its labels, and those keep switching instantly until somebody asks for a fade.

The first paint needs its own rule, because there is no previous paint to measure from. I treat it as already settled: a label that appears under the pointer is drawn in its hover colour right away. That matches what happens now, and it also matches a label that was hidden for longer than its fade and comes back, since the large gap takes it straight to the end. An explicit painted flag is clearer than a magic timestamp, as System.nanoTime() may legitimately return any value, including zero.

Progress is advanced at the top of paint, before any drawing. The method returns early when shadowColor is null, and the text takes the fill colour branch when a fill is set, so doing the work inside either colour expression would skip it for some labels or do it twice for others. A label with a fill colour still ignores hover for its text, as it does today; only its glow fades. It also means isHovered() is read once per paint, so text and glow cannot disagree within a frame.

A missing colour needs some care. Passing null to setHoverColor is possible, and the present code hands that null on to the draw call while hovered. Mixing would fail on it, so when either end is missing the helper returns the hover end for any progress above 0. That adds no new failure. All four channels are mixed, alpha included, so a hover colour with a different transparency fades too, rather than popping in at the end.

Separate times for the two directions are worth having, because a quick arrival with a slower departure is the usual wish. A one-argument form covers the case where both are equal, and it forwards to the two-argument one so the clamping lives in one place. Negative times have no sensible meaning here, and treating them as zero gives an instant switch. If a fade is turned off while it is running, the next paint simply settles on the end that matches the pointer.

The class is marked deprecated, but several screens and panels still build these labels or extend the class, so an option here is still useful, provided it costs nothing to those who ignore it. GlowLabel and DotWidget have a paint method of their own; unless theirs calls this one, the fade times will probably have no effect on them, and that should be checked before anyone sets a fade there. getHoverColor() keeps returning the configured colour rather than the momentary mix, so code that reads it is not surprised.

A test should first pin the default: with no fade set, the colour handed to the text drawing is the very object from getColor() or getHoverColor(), depending on hover. With a long fade it should check that a label first painted unhovered and then hovered draws something strictly between the two ends, that leaving midway does not jump to either end, and that a first paint under the pointer gives the full hover colour. Because the clock is real, those checks should use wide bounds rather than exact channel values. Negative times should read back as 0 from the getters.

@@ -5,6 +5,7 @@
 /**
  * A text label with background and foreground colors, an optional
  * fill color for the text and an optional glow outline around it.
+ * The hover colors can fade in and out instead of switching at once.
  */
 @Deprecated
 public class TextLabel2 extends ClickableWidget
@@ -19,8 +20,19 @@
 	// The color of the glow outline drawn around the label
 	private Color shadowColor = null;
 
-	// The text color while the pointer is over the label
+	// The text color while the pointer is over the label, once any fade has finished
 	private Color hoverColor = Palette.TEXT_HOVER;
+
+	// How long the hover colors take to fade in and out in milliseconds, 0 switches at once
+	private long hoverFadeIn = 0;
+	private long hoverFadeOut = 0;
+
+	// How far the label is into its hover colors, from 0 (normal) to 1 (hovered)
+	private double hoverProgress = 0;
+
+	// The System.nanoTime() of the previous paint, only valid once painted is true
+	private long lastPaintTime;
+	private boolean painted = false;
 	
 	private static String[] defaults;
 	
@@ -86,11 +98,39 @@
 	public void setHoverColor(Color hoverColor) {
 		this.hoverColor = hoverColor;
 	}
+
+	/**
+	 * Fade the text and glow between their normal and hover colors,
+	 * taking the same time in both directions.
+	 * @param millis the fade time in milliseconds, 0 or less to switch at once
+	 */
+	public void setHoverFade(long millis) {
+		setHoverFade(millis, millis);
+	}
+
+	/**
+	 * Fade the text and glow between their normal and hover colors.
+	 * @param fadeIn the time in milliseconds after the pointer enters, 0 or less to switch at once
+	 * @param fadeOut the time in milliseconds after the pointer leaves, 0 or less to switch at once
+	 */
+	public void setHoverFade(long fadeIn, long fadeOut) {
+		this.hoverFadeIn = Math.max(0, fadeIn);
+		this.hoverFadeOut = Math.max(0, fadeOut);
+	}
+
+	public long getHoverFadeIn() {
+		return hoverFadeIn;
+	}
+
+	public long getHoverFadeOut() {
+		return hoverFadeOut;
+	}
 	
 	@Override
 	public void paint() {
 		double size;
 		double offset;
+		double hover = advanceHover();
 		if(scale != -1) {
 			size = (float)Notifications.getHeight(text)/scale;
 			offset = (float)Notifications.getWidth(text)/scale;
@@ -102,14 +142,60 @@
 			RenderUtils.drawTextDouble(text, getX() + getWidth()/2.0, getY() + getHeight()/2.0, size, offset, fillColor);
 		} else {
 			RenderUtils.drawTextDouble(text, getX() + getWidth()/2.0, getY() + getHeight()/2.0, size, offset, 
-					isHovered() ? getHoverColor() : getColor());
+					blendHover(getColor(), getHoverColor(), hover));
 		}
 		if (shadowColor == null) return;
-		RenderUtils.drawRoundedRectGlow(getX(), getY(), getWidth(), getHeight(),  isHovered() ? shadowColor.brighter() : shadowColor, 2f, 0.8f, 1f);
+		Color glow = blendHover(shadowColor, shadowColor.brighter(), hover);
+		RenderUtils.drawRoundedRectGlow(getX(), getY(), getWidth(), getHeight(), glow, 2f, 0.8f, 1f);
 	}
 	
 	public static String[] getDefaults() { 
 		return defaults; 
+	}
+
+	/**
+	 * Move the hover progress on by the time since the previous paint.
+	 * The first paint has nothing to fade from and settles at once.
+	 */
+	private double advanceHover()
+	{
+		boolean hovered = isHovered();
+		long now = System.nanoTime();
+		long fade = hovered ? hoverFadeIn : hoverFadeOut;
+
+		if(!painted || fade == 0) {
+			hoverProgress = hovered ? 1 : 0;
+		} else {
+			double step = (now - lastPaintTime) / (fade * 1000000.0);
+			hoverProgress = hovered
+					? Math.min(1, hoverProgress + step)
+					: Math.max(0, hoverProgress - step);
+		}
+
+		lastPaintTime = now;
+		painted = true;
+		return hoverProgress;
+	}
+
+	/**
+	 * Mix the normal and the hover color, a missing color is not mixed
+	 */
+	private static Color blendHover(Color normal, Color hovered, double progress)
+	{
+		if(progress <= 0)
+			return normal;
+		if(progress >= 1 || normal == null || hovered == null)
+			return hovered;
+		return new Color(
+				mixChannel(normal.getRed(), hovered.getRed(), progress),
+				mixChannel(normal.getGreen(), hovered.getGreen(), progress),
+				mixChannel(normal.getBlue(), hovered.getBlue(), progress),
+				mixChannel(normal.getAlpha(), hovered.getAlpha(), progress));
+	}
+
+	private static int mixChannel(int from, int to, double progress)
+	{
+		return (int)Math.round(from + (to - from) * progress);
 	}
 
 	/**
